When a refresh of the push notification list fails, the full-screen error view replaces notifications that were already loaded, and the list forgets which page came next. When loading a further page fails, this screen does nothing to tell the user.

Once notifications are on screen, any failed request should leave them there and show a short message saying whether refreshing or loading more failed. After a failed refresh, loading more should carry on from where the list had got to, including the no-more-data state. With nothing loaded, the error and network error screens should appear as they do today.

The failure handler decides whether to show an error view from the page number, not from the list. It shows an error view when page is 0 or 1 and does nothing for any other value. That works for the very first request, but page does not really say whether anything is loaded: requestApi, pull-to-refresh and reshLayout all set it back to 1 before asking again. A user with a long list who pulls to refresh therefore looks, to this condition, exactly like a user who has just opened the screen.

Take a list of 30 rows where the last response left page at 4. The user refreshes, page becomes 1, and the request fails while the device is connected. Under the present condition 1 matches, so showError covers the 30 rows. The value 4 is also gone, because page holds the only copy of it, so a later load-more would start again from page 1. In the opposite case, when the request for page 4 itself fails, the condition is false and the handler does nothing at all, so the footer probably just closes without a word.

What the handler needs to ask first is whether the list has rows. If it does, they are still worth reading, and a short message suits the situation better than a whole screen. If it does not, the existing choice between showError and showNetWorkError is right and I leave it as it is, still limited to page 0 or 1. The one further case this changes is a failure with page 0 and rows loaded, which currently also brings up an error view; it now keeps the rows too.

Keeping the rows is only half of it, because page must match them again. I could save the old value at each of the three places that reset page, but then every future reset has to remember to do the same. The success path already has the one moment when the server's nextPage is stored, so I keep a second copy there in lastNextPage. No reset touches that copy, and it always describes the rows currently in the list. It starts at 1, although it is only read when rows exist, by which time a response has set it.

With that in place the first example ends differently. The list is not empty and page is 1, so page goes back to 4, showContent runs, and the toast says that refreshing failed; the next load-more asks for page 4. In the second example page is already 4 and stays there, the rows remain, and the toast says that loading failed. With an empty list and page 1, the new branch is skipped and the error view appears as before.

The end of the list needs its own care. If the last response gave nextPage 0 and a refresh then fails, page returns to 0, and the footer should again say there is no more data. Calling setNoMoreData(page == 0) after restoring covers both outcomes. Whether dismissLoading runs before or after the failure callback still has to be checked, since finishing the refresh may influence that footer state. I call showContent in every kept-rows case because requestApi puts up the full-screen loading view, and the rows must come back from behind it.

For the message I use ToastUtils from the same utility library that already supplies NetworkUtils, with fixed Chinese texts in line with the strings used on this screen. The message parameter stays unused: it may probably be null or technical, and it would not tell a refresh from a load-more. One limit remains: if reshLayout is called while a load-more is still running, the two answers share page, and a failure of the older one would restore the page too early. Overlapping answers already confuse that shared field, so I do not try to solve it here.

Tests should pin down a failed refresh with page 4 remembered, a failed refresh after nextPage 0, a failed later page, and a failed first request with an empty list, both connected and disconnected. Each should check the rows, the next page requested and which view is shown. MyPushMessageActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * That method replaces or extends the list behind MyPushNotifyAdapter and then stores the server's
  * next page number. The page field is the shared state: requestApi, pull-to-refresh and reshLayout
  * reset it to 1, and load-more sends it unchanged. Empty and error screens appear only while page
- * is 0 or 1, so a failure on a later page leaves the loaded rows visible.
+ * is 0 or 1, and error screens only while the list is empty as well. Once rows are loaded, a failed
+ * request keeps them, shows a toast, and a failed refresh also puts page back to lastNextPage.
  */
 package com.lanvitor.apps.roadc.fragment.history;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lanvitor.apps.roadc.R;
@@ -50,6 +52,11 @@
      * last page has been loaded.
      */
     private int page = 1;
+    /**
+     * The nextPage that came with the rows now in list. Unlike page it is not reset when a refresh
+     * starts, so load-more can continue from it if that refresh fails.
+     */
+    private int lastNextPage = 1;
 
     public static MyPushNotifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -229,6 +236,7 @@
             // Stores nextPage for the following load-more: nextPage 2 sends page=2 next, while 0
             // marks the end and shows the no-more-data footer.
             page = data.getPage().getNextPage();
+            lastNextPage = page;
             if (page == 0) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -250,11 +258,33 @@
         }
     }
 
+    /**
+     * Handles a failed request while rows are loaded: the rows stay on screen and a toast tells
+     * the user what failed.
+     */
+    private void keepLoadedRows() {
+        // With rows loaded, page is 1 only because a refresh has reset it.
+        boolean refreshFailed = page == 1;
+        if (refreshFailed) {
+            // Load-more continues after the rows still shown, or stays closed if they were the
+            // last ones.
+            page = lastNextPage;
+            mSwipeRefreshLayout.setNoMoreData(page == 0);
+        }
+        // requestApi may have covered the rows with the loading view.
+        statusLayoutManager.showContent();
+        ToastUtils.showShort(refreshFailed ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+    }
+
     @Override
     public void showNetWorkFailedStatus(String message) {
+        if (statusLayoutManager != null && !list.isEmpty()) {
+            keepLoadedRows();
+            return;
+        }
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
-            // Only first-page failures replace the content; a connected device gets the generic
-            // error view and a disconnected one gets the network error view.
+            // Only first-page failures with no rows loaded replace the content; a connected device
+            // gets the generic error view and a disconnected one gets the network error view.
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
